On devices without a gravity sensor, the tilt stream falls back to the accelerometer and treats its raw readings as tilt. The accelerometer also measures hand movement, so a shake or bump on a device lying flat passes as a tilt event, and subscribers receive the jolt in the event values.

Fallback events should follow the device's orientation: brief jolts should be strongly damped, both in deciding what passes and in the x, y and z values delivered. A short lag on those devices is acceptable. Devices with a gravity sensor, both thresholds and the stream's type must stay as they are.

The stream is meant to pass only tilt events, and whether it does depends on the sensor behind it. registerSensors prefers TYPE_GRAVITY and falls back to TYPE_ACCELEROMETER when there is no gravity sensor. A gravity sensor reports the direction of gravity with hand movement already separated out, whereas an accelerometer reports gravity plus every other acceleration acting on the device.

The present code takes account of that difference only through the threshold, which is 0.25 for gravity and 1 for the accelerometer. In exceedsThreshold the two sensor branches do the same thing: each copies the three event values into a shared array. The higher threshold hides small jitter, but any sideways acceleration of 1 or more still counts as tilt.

A concrete case shows the problem. A device lies flat and reports (0, 0, 9.8), which is dropped because both x and y are below 1. Then someone nudges it, and the next reading, 20 ms later, is (1.5, 0, 9.8). The present check compares 1.5 with 1 and lets the event through, although the device has not turned at all. The subscriber also receives 1.5 as the x value, as if it were a real lean.

Raising the accelerometer threshold further is the obvious small remedy, but it trades one fault for another. A strong jolt would still pass, while gentle tilts would be lost. It also does nothing for a device that is already tilted: there the check passes anyway, and every jolt reaches the subscriber inside the values. The signal itself has to be cleaned, not just the gate.

What separates the two components is time. Gravity moves between the axes only as fast as the device turns, while shakes and bumps are brief. A low-pass filter therefore suits the fallback: it keeps a running estimate per axis and moves it part of the way towards each new reading. I put this in a small private class, GravityEstimator, so that its state stays in one place.

The size of each step has to depend on elapsed time. The listener asks for SENSOR_DELAY_FASTEST, and the resulting rate probably varies between devices, so a fixed factor per reading would smooth heavily on one device and hardly at all on another. I take the elapsed seconds from event.timestamp, which is in nanoseconds, and use elapsed / (0.2 + elapsed) as the weight, where 0.2 seconds is the time constant.

With that weight, the nudge gives a different result. The first reading seeds the estimate at (0, 0, 9.8). The second arrives 0.02 seconds later, so its weight is 0.02 / 0.22, about 0.09, and the x estimate becomes about 0.14. That is below 1, so the event is dropped. If the next readings return to zero on x, the estimate decays towards zero as well.

A real tilt still gets through. Suppose x jumps to 3 and stays there, with readings every 20 ms. The estimate reaches about 0.95 after four such readings and about 1.14 after five, so events start passing after roughly 100 ms. This is the cost of the approach: the fallback lags a little behind the hand. A sideways push that holds 1.5 for about a quarter of a second would also pass eventually, because an accelerometer alone cannot tell a long push from a lean.

The smoothing belongs in onSensorChanged, not in the predicate. The filter with SensorEventFilter is the last operator in the chain, so each subscriber gets its own evaluation of it. If the estimate were advanced there, two subscribers would advance it twice for the same reading, and a subscriber that missed events would distort it. In onSensorChanged every reading is taken in exactly once, in arrival order, before it reaches the emitter.

I write the estimate back into event.values instead of publishing a new type. FireworkExoPlayer calls observeSensor on the shared instance and keeps the result as its subscription, so the return type Flowable<SensorEvent> has to stay. Overwriting the three values means subscribers receive estimated gravity from the fallback without any change on their side. The event still reports TYPE_ACCELEROMETER as its sensor, which is accurate about its source, and the observeSensor comment should now say what the values mean.

Some edge cases need a defined result. The first reading has no predecessor, so it gets weight 1 and becomes the estimate; if it happens to be a jolt, the error fades as later readings arrive. A timestamp equal to or earlier than the previous one gets weight 0, which leaves the estimate where it is instead of producing a negative weight. After a long gap the weight approaches 1, so a ten-second pause is followed by an almost complete jump to the new reading, which is right because the old estimate is stale by then.

The estimate must also not survive a new registration. unregisterSensors clears the singleton, so the usual path builds a fresh object, but a caller that holds on to an old instance could connect it again. registerSensors therefore resets the estimator before it registers the listener. With the threshold no longer assigned there, the two branches differ only in the sensor they pass, so one lookup with a fallback and a single registerListener call replace them. The comment about the accelerometer threshold being set even when neither sensor exists no longer holds and goes too.

Handling is now chosen by the type of each reading, so the threshold should be chosen the same way. exceedsThreshold picks 0.25 for a gravity event and 1 for an accelerometer event, and still rejects every other type. That makes the mutable threshold in the companion unnecessary, along with the shared values array, since the check can read the event's own values. For gravity events the outcome is identical: (0.1, 0.3, 9.8) passes because 0.3 is at least 0.25, exactly as before, and nothing touches their values. I keep 1 for the accelerometer because smoothing does not remove a constant sensor offset, and lowering the limit would be a separate decision.

Tests should pin down the nudge being dropped, the steady tilt passing on the fifth reading at 20 ms spacing, and the delivered x value matching the estimate. They should also check that gravity events arrive with their values untouched, that a repeated timestamp leaves the estimate unchanged, and that the first reading after a new registration is taken as it is. Building a SensorEvent in a plain unit test is probably awkward, so a mock or an instrumented test may be needed for these.

@@ -2,8 +2,9 @@
  * Turns gravity or accelerometer readings into one shared RxJava stream that passes only tilt
  * events. The first subscriber causes a sensor listener to be registered, and readings are pushed
  * through the stored emitter to every subscriber. When the last subscriber cancels, the sensors
- * are unregistered and the singleton and context are cleared. The threshold lives in the
- * companion, so the sensor registered most recently decides it.
+ * are unregistered and the singleton and context are cleared. Accelerometer readings are smoothed
+ * into an estimate of gravity before they are pushed, so that shakes and bumps are damped. The
+ * threshold depends on the sensor that produced the reading.
  */
 package com.velsalin.fireworkplayer
 
@@ -32,6 +33,51 @@
         override fun test(event: SensorEvent): Boolean = exceedsThreshold(event)
     }
 
+    /**
+     * Estimates gravity from accelerometer readings, for devices without a gravity sensor.
+     *
+     * An accelerometer reports gravity plus any acceleration caused by moving the device. Gravity
+     * shifts between the axes only as fast as the device turns, while shakes and bumps are brief,
+     * so a low-pass filter keeps the former and damps the latter.
+     */
+    private class GravityEstimator {
+        private val gravity = FloatArray(3)
+        private var lastTimestamp = 0L
+        private var hasReading = false
+
+        /**
+         * Forgets all earlier readings. The next reading becomes the new estimate.
+         */
+        fun reset() {
+            gravity.fill(0f)
+            hasReading = false
+        }
+
+        /**
+         * Takes in one reading and replaces its x, y and z values with the estimated gravity.
+         */
+        fun smooth(event: SensorEvent) {
+            val weight = weightAt(event.timestamp)
+            for (axis in gravity.indices) {
+                gravity[axis] += weight * (event.values[axis] - gravity[axis])
+                event.values[axis] = gravity[axis]
+            }
+            lastTimestamp = event.timestamp
+            hasReading = true
+        }
+
+        /**
+         * Share of a new reading in the estimate. It grows with the time since the previous
+         * reading, so the smoothing does not depend on the sensor's rate.
+         */
+        private fun weightAt(timestamp: Long): Float {
+            if (!hasReading) return 1f
+            val elapsed = (timestamp - lastTimestamp) / nanosPerSecond
+            return if (elapsed > 0f) elapsed / (gravityTimeConstant + elapsed) else 0f
+        }
+    }
+
+    private val gravityEstimator = GravityEstimator()
     private var sensorManager: SensorManager? = null
     private var emitter: FlowableEmitter<SensorEvent>? = null
     private var context: Context? = null
@@ -54,6 +100,9 @@
     /**
      * Initialize an observable that emits sensor events.
      *
+     * The event values are gravity along each axis. On devices without a gravity sensor the events
+     * come from the accelerometer, and their values are an estimate that lags slightly behind.
+     *
      * @param context the application context that will be used to start the sensors.
      */
     @Synchronized
@@ -69,24 +118,18 @@
     @Synchronized
     private fun registerSensors(context: Context?) {
         // Does nothing if sensors are already registered or no context is available. The gravity
-        // sensor is preferred. If neither sensor exists, nothing is registered, but the
-        // accelerometer threshold is still set.
+        // sensor is preferred, with the accelerometer as fallback. If neither sensor exists,
+        // nothing is registered.
         if (sensorManager == null && context != null) {
             sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            // An estimate from an earlier registration says nothing about the current position.
+            gravityEstimator.reset()
 
-            val sensor2: Sensor? = sensorManager!!.getDefaultSensor(Sensor.TYPE_GRAVITY)
-            if (sensor2 != null) {
-                // Gravity sensor is available for this device.
+            val sensor: Sensor? = sensorManager!!.getDefaultSensor(Sensor.TYPE_GRAVITY)
+                ?: sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            if (sensor != null) {
                 // Last argument is the maximum report latency in microseconds.
-                sensorManager!!.registerListener(this, sensor2, SensorManager.SENSOR_DELAY_FASTEST, 2)
-                threshold = gravityThreshold
-            } else {
-                // No gravity sensor: fall back to the accelerometer.
-                val sensor1: Sensor? = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-                if (sensor1 != null) {
-                    sensorManager!!.registerListener(this, sensor1, SensorManager.SENSOR_DELAY_FASTEST, 2)
-                }
-                threshold = accelerometerThreshold
+                sensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST, 2)
             }
         }
     }
@@ -106,6 +149,11 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        // Smooth here and not in the filter, which runs once per subscriber: the estimate must
+        // take in each reading exactly once.
+        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            gravityEstimator.smooth(event)
+        }
         this@TiltSensor.emitter!!.apply {
             if (!isCancelled) {
                 onNext(event)
@@ -118,27 +166,21 @@
     companion object {
         private const val accelerometerThreshold = 1f
         private const val gravityThreshold = 0.25f
-        private var threshold: Float = gravityThreshold
-        private val values = FloatArray(3)
+        // Seconds in which the gravity estimate covers roughly 63% of a lasting change. A higher
+        // value damps shakes more, but makes the estimate follow a real tilt more slowly.
+        private const val gravityTimeConstant = 0.2f
+        private const val nanosPerSecond = 1_000_000_000f
 
         private var instance: TiltSensor? = null
         @Synchronized
         fun getOrCreateInstance(): TiltSensor = instance ?: TiltSensor().also { instance = it }
 
         private fun exceedsThreshold(event: SensorEvent): Boolean {
-            when (event.sensor.type) {
-                Sensor.TYPE_GRAVITY -> {
-                    // Gravity along each axis.
-                    values[0] = event.values[0]
-                    values[1] = event.values[1]
-                    values[2] = event.values[2]
-                }
-                Sensor.TYPE_ACCELEROMETER -> {
-                    // Acceleration along each axis.
-                    values[0] = event.values[0]
-                    values[1] = event.values[1]
-                    values[2] = event.values[2]
-                }
+            // Gravity along each axis, measured or estimated.
+            val values = event.values
+            val threshold = when (event.sensor.type) {
+                Sensor.TYPE_GRAVITY -> gravityThreshold
+                Sensor.TYPE_ACCELEROMETER -> accelerometerThreshold
                 else -> return false
             }
             // An event passes when the x or y magnitude reaches the threshold; z is ignored. For
